Raw byte files can only be rewritten whole: every write replaces what is already stored. Callers that collect bytes over time must read the file back, concatenate, and write it again. They need a way to add bytes to the end of a file, both in private storage and at a file-system path.

Today writeBytes opens the private file with Context.MODE_PRIVATE, which truncates any existing content, then writes the array and closes. No other path in the class can extend a file. Appending therefore costs a full readBytes, a copy into a larger buffer and a full rewrite. That grows with the file size and, because the file is truncated before the new bytes go in, leaves a window where the old content is gone. For file-system paths there is no raw byte writer at all; only the object-converting writeData exists.

I add a four-argument writeBytes overload with a boolean append, and make the existing three-argument form delegate with append set to false. That keeps every current caller on exactly the same behaviour: the mode stays MODE_PRIVATE and the file is still replaced. When append is true, the private variant opens with Context.MODE_APPEND, which Android defines as writing at the end of an existing file and creating it if it is missing. I also add a path-based writeBytes(String, byte[], boolean) built on FileOutputStream(path, append). It follows the try/finally shape already used by writeData(String, Object), so the stream closes even if the write fails. I prefer a flag over a separate append method, because the path variant needs the same choice, and one signature per target is easier to scan.

The feature is deliberately limited to raw bytes. Appending to a file produced by writeData would put two serialized blobs in a row, and readData would most likely reject that or see only the first one. So I leave writeData and readData untouched, and the doc comments call the operation raw bytes.

For example, writeBytes(act, "log", {1,2}) followed by writeBytes(act, "log", {3}) leaves the file as {3}, today and afterwards. With the second call made as writeBytes(act, "log", {3}, true), readBytes returns {1,2,3}. Appending to a file that does not exist yet gives just the appended bytes. A test should pin down these cases for both the private and the path variants, and also check that append set to false still truncates.

@@ -60,8 +60,16 @@
 	 * Writes the array as is, with no conversion, replacing any existing file of that name.
 	 */
 	public static void writeBytes(Activity act, String path, byte[] arr) throws Exception {
+		writeBytes(act, path, arr, false);
+	}
+	
+	/**
+	 * Writes the array as is. When append is true the bytes go after any existing content
+	 * (the file is created if missing); otherwise the file is replaced.
+	 */
+	public static void writeBytes(Activity act, String path, byte[] arr, boolean append) throws Exception {
 		FileOutputStream fos;
-		fos = act.openFileOutput(path, Context.MODE_PRIVATE);
+		fos = act.openFileOutput(path, append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
 		fos.write(arr);
 		fos.close();
 	}
@@ -94,6 +102,20 @@
 		}
 	}
 	
+	/**
+	 * Writes the array as is to a file-system path, appending when append is true and
+	 * otherwise creating or truncating the file.
+	 */
+	public static void writeBytes(String path, byte[] arr, boolean append) throws Exception {
+		FileOutputStream fos;
+		fos = new FileOutputStream(path, append);
+		try {
+			fos.write(arr);
+		} finally {
+			fos.close();
+		}
+	}
+	
 	public static Object readData(String path) throws Exception {
 		Object obj = null;
 		FileInputStream fis = null;
